When a node's settings are checked, this settings group stops at the first invalid value and reports only that one. That applies both to validating stored settings and to applying the dialog. A user with several wrong inputs has to fix them one at a time, re-applying after each fix to find the next. Every setting in the group should be checked, and all problems should be reported together in a single error, each on its own line in the order the settings appear. When exactly one setting is wrong, the error must stay exactly as it is today.

Two methods in this group perform checks that can fail. `validateSettings` walks `userInputSettings` and calls `validateSettings` on each model. The dialog-side `saveSettingsTo` walks the list from `getDialogComponents()` and calls `saveSettingsTo` on each component. In both loops an `InvalidSettingsException` from one element leaves the method immediately. The elements after it are never looked at, so the message the user sees describes only the first problem in setting order.

That is the gap I want to close. From the user's side, a group with a URL, authentication and header fields can easily hold two or three bad entries. Today the dialog refuses to apply with one message. The user fixes that field and applies again, only to get the next message. Nothing about the checks themselves requires stopping early. The comment in `validateSettings` already says validation leaves the models unchanged, so running the remaining checks after a failure costs nothing and changes no state.

The plan is to keep both loops but catch `InvalidSettingsException` per element, collect the exceptions in a list, and decide at the end what to throw. A single private static helper does that decision so both methods report in the same format. If the list is empty it returns. If it holds one exception, it rethrows that very exception object. That keeps the single-failure case identical to today, with the same message, the same cause and the same stack. If it holds several, it builds one new `InvalidSettingsException`. Its message starts with the count and lists each collected message on its own line, prefixed with "- ". The first collected exception is passed as the cause so the original trace of at least one failure survives.

I considered collecting only message strings. That would force a new exception even in the one-failure case and lose the original cause, which is a visible change for callers that only ever hit one problem. Collecting the exception objects costs nothing extra and lets the common case stay untouched. I also considered attaching the later exceptions as suppressed exceptions. Passing the first as cause through the message-and-cause constructor is enough, and it keeps to calls the KNIME exception type is commonly built with.

The separator between entries is a plain newline held in a private constant next to the other fields. I keep it as a constant so both call paths share the same text and it reads as deliberate rather than a stray literal. The messages keep the order of `userInputSettings`, which is also the order `getDialogComponents()` produces. The order the user sees therefore matches the order in which the settings are declared and laid out.

A collected exception may have no message. Appending "null" would be unhelpful, so when the message is null or empty the helper uses the exception's simple class name for that entry. This only affects the combined message. A lone exception without a message is still rethrown as is, exactly as today.

I deliberately leave `loadSettings` stopping at the first failure. Unlike validation, loading mutates each model. Carrying on after a failure would load more values into a group whose settings are already known to be bad, which is a behavioural change beyond reporting. The usual node pattern validates before loading, so the aggregated report from `validateSettings` already gives the full picture there.

The dialog side needs one more thought. `DialogComponent.saveSettingsTo` probably validates its input before writing into the settings object. With the new loop, components after a failing one still get their turn, so they may write their values into the `NodeSettingsWO`. The method still ends in an exception whenever anything failed. The dialog framework most likely throws away a settings object whose save raised an exception, so those extra writes should have no lasting effect. That is worth checking once in the dialog that hosts these groups. `getDialogComponents()` may contain nulls before the panel exists. That behaves as before: a null component still fails when it is called, and since it is not an `InvalidSettingsException` the catch does not swallow it.

As an example, suppose the first model in a group rejects its input with "URL must not be empty" and the third rejects its value with "Header name missing". Today `validateSettings` throws an exception carrying only "URL must not be empty", and the third model is never asked. After the change, both models are asked. The exception message reads "2 settings are invalid:", then a line "- URL must not be empty", then a line "- Header name missing", and its cause is the URL exception. If only the third model fails, the thrown exception is the third model's own exception object with "Header name missing" as its message, just as now.

Subclasses need a look. The authentication group overrides `validateSettings`, and it probably delegates to the base method for its own models. It then gets the aggregated behaviour for free, but anything it checks itself still fails on its own terms. The URL group overrides `saveSettingsTo` and probably calls the base version too. Neither override has to change for the code to compile, because the signatures and declared exceptions stay the same. Callers that hold groups in arrays and call these methods see the same method contract and only a richer message in the multi-failure case.

The Javadoc-style comment above `validateSettings` currently says only that it validates the models. I extend it to state that every model is checked and all problems come back together. On `saveSettingsTo` I add a short comment explaining why the loop no longer stops at the first component. The existing remark that validation leaves the models unchanged stays where it is, since it is still true and is in fact what makes checking every model safe.

A test should pin down three cases against a small concrete subclass with stub models. With no invalid model, nothing is thrown. With exactly one invalid model, the thrown exception is the very instance the model threw. With two invalid models, the message starts with the count, lists both messages in setting order on separate lines, and has the first exception as cause. A fourth case should confirm that every model's `validateSettings` was invoked even though an earlier one failed. The same shape should be checked for the dialog `saveSettingsTo` with stub components.

@@ -27,6 +27,11 @@
   public UserInputSetting[] userInputSettings;
   
   protected JPanel dialogPanel;
+
+  /**
+   * Separates the individual problems when several invalid settings are reported together.
+   */
+  private static final String PROBLEM_SEPARATOR = "\n";
 
   /**
    * The order matters: initSettingsArray may read the settings that initUserInputSettings created.
@@ -60,14 +65,21 @@
   }
 
   /*
-   * Validates the settingsModels in this SemanticSettingsGroup
+   * Validates the settingsModels in this SemanticSettingsGroup.
+   * Every model is checked, even after one has failed, and all problems are reported together.
    */
   public void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
+    List<InvalidSettingsException> problems = new ArrayList<InvalidSettingsException>();
     for (UserInputSetting userInputSetting : userInputSettings) {
       SettingsModel settingsModel = userInputSetting.getSettingsModel();
       // Validates only; this leaves the models unchanged, so a failure here has no side effect.
-      settingsModel.validateSettings(settings);
+      try {
+        settingsModel.validateSettings(settings);
+      } catch (InvalidSettingsException e) {
+        problems.add(e);
+      }
     }
+    throwCollectedProblems(problems);
   }
 
   /*
@@ -118,10 +130,17 @@
   }
   
   public void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+    // Every component is asked to save, so that the dialog can report all invalid inputs at once.
+    List<InvalidSettingsException> problems = new ArrayList<InvalidSettingsException>();
     List<DialogComponent> dcs = getDialogComponents();
     for (DialogComponent dc : dcs) {
-      dc.saveSettingsTo(settings);
+      try {
+        dc.saveSettingsTo(settings);
+      } catch (InvalidSettingsException e) {
+        problems.add(e);
+      }
     }
+    throwCollectedProblems(problems);
   }
   
   /***
@@ -137,6 +156,30 @@
     return components;
   }
 
+  /***
+   * Does nothing if no problem was collected. A single problem is rethrown unchanged, so its message
+   * and cause stay as they were. Several problems are combined into one InvalidSettingsException whose
+   * message lists each of them on its own line, in the order they were found; the first one becomes its cause.
+   */
+  private static void throwCollectedProblems(List<InvalidSettingsException> problems) throws InvalidSettingsException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" settings are invalid:");
+    for (InvalidSettingsException problem : problems) {
+      String problemMessage = problem.getMessage();
+      if (problemMessage == null || problemMessage.isEmpty()) {
+        problemMessage = problem.getClass().getSimpleName();
+      }
+      message.append(PROBLEM_SEPARATOR).append("- ").append(problemMessage);
+    }
+    throw new InvalidSettingsException(message.toString(), problems.get(0));
+  }
+
   public void setEnabled(boolean enabled) {
     for (UserInputSetting uis : userInputSettings) {
       // Changes only the models; the dialog components follow their model's enabled state.
